Expected jobs are stored on this bean only as a raw list, so any screen that shows them as one line must join that list itself. The collected-resume list probably does this on every bind, which redoes the same string building each time a row scrolls back into view. The bean should offer a ready-to-show text for the expected jobs, falling back to the single expected-job string when the list is empty. It should not rebuild that text while the inputs are unchanged, and it must still follow later changes made through the shared list.

Today the bean keeps the expected jobs in two independent places. One is the single expectJob string. The other is expectJobList, which setExpectJobList stores by reference, with no copy. The accessors hand these values back unchanged, so turning the list into something a TextView can display is left to whoever reads it. The bean is the row type of a paged favourites list, and a RecyclerView item view binds it. Bindings run again every time a row is recycled. So any join of expectJobList done at bind time is repeated for the same bean again and again while the user scrolls. Each join allocates a StringBuilder and a new String even though nothing has changed.

I want that join to live on the bean and be kept between reads. The new public getter, getExpectJobText, returns the jobs joined with a fixed separator. Empty or null entries are skipped. When the list is null, empty, or has nothing printable, the getter returns expectJob instead, which may itself be null. The joined text is stored in a private field and returned directly as long as its inputs are the same.

The difficult part is deciding when the stored text is still valid. The obvious approach is to clear it in setExpectJobList and setExpectJob, and I do that. It is not enough, though. The setter comment says the caller's list is kept itself, so a caller can add or replace entries later without calling any setter, and getExpectJobList shows those changes. A cache cleared only in setters would then return stale text and break the live-view promise the class makes for the list. I do not want to copy the list in the setter either. That would change what getExpectJobList returns today and break the aliasing the comment documents.

So alongside the text I keep the element references it was built from, taken with one toArray call. On each read, a private check compares the live list against that snapshot: the sizes must match, and each position must hold the identical reference. This is a loop of reference comparisons with no allocation. It is much cheaper than rebuilding the text, and far cheaper than what the bind path probably does today. Strings are immutable, so an element with an unchanged reference cannot have changed its contents. If an entry is replaced by an equal but distinct String, the check fails and the text is rebuilt. That costs a little extra work but never gives a wrong result.

I compare by index with get(i) rather than with an iterator, so the common case stays free of allocation. The list probably arrives from the JSON layer as an ArrayList, so get is constant time. A linked list would still be correct, only slower.

The empty case needs its own rule. When the list is null or empty, the snapshot is set to null. The check treats "list empty and snapshot null" as current. If the caller later adds an element to the shared list, the list is no longer empty while the snapshot is still null, so the text is rebuilt. If the list is emptied later, the snapshot is non-null while the list is empty, which also forces a rebuild and the return to expectJob.

There is also the case where the list holds only null or empty strings. The builder then stays empty and the text falls back to expectJob. The snapshot is still recorded, so a later read does not rebuild needlessly as long as expectJob is non-null. Because the fallback depends on expectJob, setExpectJob must clear the stored text as well, and it does.

One more detail affects the fast path. It only applies when the stored text is non-null. When expectJob is null and the list is null or empty, the result is null every time, and each read goes through the short build path again. That path is only a size check and two assignments, so it is not worth adding a separate flag.

Here are two examples. Take a bean whose list is ["Java", "Android"]. Today getExpectJobList returns that list and a binder would build "Java / Android" on every bind. With the new getter, the first read builds "Java / Android" and stores it. Each later read compares two references and returns the same String instance. Now suppose the caller keeps its list and adds "Kotlin" after setting it. Today getExpectJobList shows three entries. With the new getter the size check fails, the text becomes "Java / Android / Kotlin", and the three references are stored. Finally, take a bean with an empty list and expectJob "Designer". The getter returns "Designer". After setExpectJob("Product"), the next read returns "Product".

None of the existing accessors change what they return. setExpectJob and setExpectJobList still store exactly what they are given and only clear the private text as well. getExpectJobList still returns the stored list itself. The setter comment stays true, and I extend it to say that the display text follows the list too.

Two comments become false and need fixing. The class header says every field is a String or a List. That no longer holds once I add the element snapshot array, so I narrow the statement to the profile fields and describe the private display text. The comment on expectJobList says the two expected-job fields are never derived from each other. That is still true of the fields themselves. I add that only the new display text combines them, so a reader does not take the getter as a field that gets filled in.

Threading is not a concern in practice. The bean is probably read and written only on the main thread by the list adapter and the view model. The stored text and snapshot are plain fields with no synchronisation, like everything else on the class. I leave them that way rather than add locking to a hot bind path.

Tests should pin down four things. First, the joined text for a normal list, with empty and null entries skipped. Second, the fallback to expectJob for a null list, an empty list, and an all-blank list. Third, that two reads without changes return the same instance. Fourth, that the text is rebuilt after each of these: adding to the caller's list, replacing an element in it, clearing it, calling setExpectJobList with a new list, and calling setExpectJob while in the fallback case.

@@ -1,13 +1,17 @@
 /*
  * Holds one person's profile and delivery details as plain fields with getters and setters, none
- * of which check, convert or copy what they are given. Every field is a String or a List and
- * starts null, so callers must expect null from any getter that has not been set.
+ * of which check, convert or copy what they are given. Every profile field is a String or a List
+ * and starts null, so callers must expect null from any getter that has not been set. Besides
+ * those fields the bean keeps a private display text for the expected jobs, rebuilt only when its
+ * inputs change, so list items can read it on every bind without joining the list again.
  */
 package com.me.lib_common.bean;
 
 import java.util.List;
 
 public class CollectionBean {
+    private static final String EXPECT_JOB_SEPARATOR = " / ";
+
     private String userId;
     private String realName;
     private String gender;
@@ -41,10 +45,17 @@
     private String jobHuntingStatus; //找工作意向
     /**
      * The single expectJob string and this list of expected jobs are stored side by side and never
-     * derived from each other, so a writer must fill both itself if both are read.
+     * derived from each other, so a writer must fill both itself if both are read. Only the display
+     * text from getExpectJobText combines them, and it never writes back into either field.
      */
     private List<String> expectJobList;
     private String resumeStatusDes; //简历状态描述
+    /**
+     * Last text built by getExpectJobText, and the list elements it was built from (null when it
+     * was built from expectJob because the list was null or empty).
+     */
+    private String expectJobText;
+    private Object[] expectJobTextElements;
 
     /**
      * The status code and its description are kept separately, like the salary pair, and neither
@@ -136,6 +147,7 @@
 
     public void setExpectJob(String expectJob) {
         this.expectJob = expectJob;
+        this.expectJobText = null;
     }
 
     public String getDeliverJob() {
@@ -216,9 +228,61 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through
-     * getExpectJobList, and changes to the returned list show in the caller's list.
+     * getExpectJobList and getExpectJobText, and changes to the returned list show in the
+     * caller's list.
      */
     public void setExpectJobList(List<String> expectJobList) {
         this.expectJobList = expectJobList;
+        this.expectJobText = null;
+    }
+
+    /**
+     * Returns the expected jobs as one line, joining the non-empty entries of expectJobList with
+     * " / ", or expectJob when the list is null, empty or holds nothing to show. The text is kept
+     * and returned again as long as the list still holds the same elements, so reading it on
+     * every bind costs only a reference comparison per entry.
+     */
+    public String getExpectJobText() {
+        List<String> jobs = expectJobList;
+        if (expectJobText != null && isExpectJobTextCurrent(jobs)) {
+            return expectJobText;
+        }
+        if (jobs == null || jobs.isEmpty()) {
+            expectJobTextElements = null;
+            expectJobText = expectJob;
+            return expectJobText;
+        }
+        Object[] elements = jobs.toArray();
+        StringBuilder builder = new StringBuilder();
+        for (Object element : elements) {
+            String job = (String) element;
+            if (job == null || job.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(EXPECT_JOB_SEPARATOR);
+            }
+            builder.append(job);
+        }
+        expectJobTextElements = elements;
+        expectJobText = builder.length() > 0 ? builder.toString() : expectJob;
+        return expectJobText;
+    }
+
+    private boolean isExpectJobTextCurrent(List<String> jobs) {
+        Object[] elements = expectJobTextElements;
+        if (jobs == null || jobs.isEmpty()) {
+            return elements == null;
+        }
+        int size = jobs.size();
+        if (elements == null || elements.length != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (jobs.get(i) != elements[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
